The NULL handling for a bound parameter is spelled out three times: getValueType, isNull and getObject each repeat their own check for "no value bound yet". The "no value bound" rule should be stated once, so the three methods cannot drift apart, with no change in what any of them returns.

Today getValueType, isNull and getObject each test value == null themselves before touching the ColumnValue. They agree at the moment, but the rule that an unbound accessor reads as NULL with type 0 lives in three separate expressions. Anyone who changes what counts as "bound" has to find and update all three, and it is easy to miss one. BoundColumn depends on isNull for its null flag and on getValueType for the mode, so those two must never disagree.

I want one private test, hasValue, that the three methods share. It stays private so it cannot clash with anything BaseColumn declares, and it reads the field directly, so a subclass that assigns value itself is still seen as bound. I considered routing all the typed getters through a shared accessor as well. It would touch every getter without changing what any of them does, because they deliberately dereference value and throw NullPointerException when nothing is bound. Their separate comment already documents that. I also considered writing isNull as getObject() == null. That is not equivalent, because ColumnValue.getObject probably converts the stored value, so isNull keeps its explicit value.value check.

Behaviour must stay exactly the same. On a fresh accessor, getValueType returns 0, isNull returns true and getObject returns null, both before and after the change. After setValue(4, null), getValueType returns 4, isNull returns true because value.value is null, and getObject returns whatever ColumnValue.getObject gives, both before and after. After setValue(4, 7), isNull is false in both versions. The comment above the three methods needs only a small rewording so that it still describes the single test accurately. setValue and the typed getters do not change.

A test should pin down the three states: nothing bound, bound with a null object, and bound with a real object. For each, it should check getValueType, isNull and getObject. That way any later change to the shared test shows up in all three methods together.

@@ -22,12 +22,12 @@
     protected ColumnValue value;
 
     /**
-     * Before setValue runs, value is null, so getValueType reports 0 and isNull and getObject
-     * treat the parameter as NULL; a ColumnValue whose own value is null also counts as NULL.
+     * Before setValue runs, no ColumnValue is bound, so getValueType reports 0 and isNull and
+     * getObject treat the parameter as NULL; a ColumnValue whose own value is null also counts as NULL.
      */
-    public int getValueType() { return value == null ? 0 : value.type; }
-    public boolean isNull() { return value == null || value.value == null; }
-    public Object getObject() { return value == null ? null : value.getObject(); }
+    public int getValueType() { return hasValue() ? value.type : 0; }
+    public boolean isNull() { return !hasValue() || value.value == null; }
+    public Object getObject() { return hasValue() ? value.getObject() : null; }
 
     /**
      * Builds a new ColumnValue on every call, so an earlier value is replaced rather than changed
@@ -38,6 +38,12 @@
         value = new ColumnValue(valueType);
         value.value = v;
     }
+
+    /**
+     * True once a ColumnValue has been stored; the NULL handling of getValueType, isNull and
+     * getObject rests on this one test.
+     */
+    private boolean hasValue() { return value != null; }
 
     /**
      * The ErrorHandler, maxLength and connection arguments are not consulted; these getters call
